The Seabug's attacks are judged only by where the target stands when the wind-up starts. A melee swing that begins at close range still deals full damage when the target has left before the damage tick. A boat rowed clear is hit along with its passenger, and a leap launches at a target that is now absurdly far away. Make swings miss when the target or its boat is out of reach as the blow lands, with slight tolerance for ordinary movement, and call off leaps at targets that have escaped. Attacks on targets that stay close must behave as today.

The Seabug's attacks all have a delay between the decision and the effect. The class comment puts the damage tick at 5, a quarter of a second into the swing, and the jump has its own wind-up before launch. The distance to the target is examined when the attack is chosen, in the chase step, and the result of that examination is then trusted until the blow lands. During that delay the target is free to move, so the trust is misplaced.

In the melee path, applyMeleeDamage guards against running on the client and against a missing or dead target, and then goes straight to hurtServer with the full attack damage. Nothing there asks where the target is. The only distance test is the one in the chase step, which compares the squared distance with 2.5 * 2.5 and so describes a moment that has already passed.

The boat path has the same hole with a slightly larger effect. applyBoatDamage looks at the target's vehicle, and if that is an AbstractBoat it hurts the boat for 2.0 and then goes on to the player case. The chase step did require the boat to be within 3 blocks, but a boat is quick on open water and rowing away is precisely what a player does when something surfaces beside them. Escaping currently earns nothing.

The jump suffers in a different way. launchJump takes the Seabug's position and proceeds directly to predicting a landing point for a 25-tick flight. The class comment says a jump is considered at 5 to 20 blocks, yet that band is not consulted again at launch. Since the flight time is fixed, extra distance becomes extra speed: a target 100 blocks away implies about 4 blocks per tick horizontally, which is a missile and not a leap.

A concrete melee case shows the fault. The target is 2.4 blocks away when the swing starts, so 5.76 is under 6.25 and the attack begins. The player then throws an ender pearl and is 10 blocks away on the damage tick. Under the present lines they take the full hit. With a second check against a reach of 3.5, the comparison is 100 against 12.25 and the swing misses.

The obvious simple remedy is to repeat the starting distance at the damage tick, but I don't want that. A target that starts at 2.4 blocks and merely walks backwards would pass 2.5 almost at once, so stepping back would dodge every swing and the Seabug would become harmless to anybody on the move. I therefore give the strike one block more than the start: 3.5 for melee and 4 for boats. At 3.2 blocks the squared distance is 10.24, which still connects.

For the boat I measure to the boat and not to the passenger, because that is what the chase step measures when it starts the attack, and the boat is the first thing the blow damages. One check then decides both hits. A boat that starts 2.9 blocks away and is 4.9 blocks away on the damage tick gives 24.01 against 16, so neither the boat nor the player is hurt. At 3.8 blocks it is 14.44, and both are hit as they are now.

When the target has climbed out of the boat during the wind-up, the existing behaviour is to fall back to applyMeleeDamage. I keep that, and since the check lives inside that method, the fallback picks up the melee reach without a second test in the boat code. That is the main reason to put the check in the method that deals the damage and not in the step that calls it: any route into melee damage is then covered.

Another possibility is to cancel the swing as soon as the target leaves range, tick by tick. I prefer to let the swing play out and miss. The animation has already been triggered, a visible miss reads correctly to the player, and the class comment's 20-tick cooldown ought to follow a miss as well as a hit. Cancelling early would probably let the Seabug start again at once, which rewards it for whiffing.

For the jump, calling it off is the right answer, because there is no sensible leap to perform. I compare the horizontal distance at launch with 25 blocks and return to CHASE when it is greater. That is five blocks beyond the decision band, roughly what a sprinting player covers in a second, so an ordinary runner does not cancel the attack. At 22 blocks, 484 is under 625 and the launch proceeds; at 100 blocks, 10000 is well over and the Seabug stays down.

I considered clamping the landing point so that the Seabug leaps as far as it can toward a distant target. That would keep the animation's payoff, but it means choosing a new landing point and leaves the creature jumping at nothing. Resuming the chase is simpler and fits the state machine that is already there. I also leave the lower bound alone: a target that has come closer than 5 blocks just gets a short hop, which is harmless.

The distances become named constants, because each starting range now has a partner and the two have to be read together. The starting values remain 2.5 and 3.0, so when an attack begins is unchanged. The strike reaches are expressed as the start plus one shared leeway, so tuning the start cannot silently leave the strike shorter than it. The class comment also needs its reach and launch rules spelled out, since it documents the damage tick as though a hit were certain.

Nothing changes for the rest of the program at construction: SeabugEntity registers the goal at priority 1 with the single-argument constructor, and that stays valid. What players will notice is that they can evade a swing by getting out of reach, that a boat can be rowed clear, and that the Seabug sometimes coils up and then carries on chasing. Anything that relies on a started swing being a guaranteed hit would differ, and I consider that dependence to be the fault itself.

Tests should pin both sides of each limit. A target held at 2 blocks takes damage as before; one moved to 3.2 after the swing begins is still hurt, and one moved to 10 is not. A boat moved to 3.8 and to 4.9 blocks covers the boat rule, including that the passenger shares its fate, and a passenger who dismounts nearby is still struck by the fallback. For the leap, a target at 22 blocks on launch is jumped at, while one at 100 leaves the Seabug's velocity untouched. Exact equality counts as within reach.

@@ -31,18 +31,55 @@
  * <h3>Attack Timing</h3>
  * <ul>
  *   <li>Duration: 10 ticks (0.5s total)</li>
- *   <li>Damage tick: 5 (0.25s)</li>
- *   <li>Cooldown: 20 ticks (1.0s)</li>
+ *   <li>Damage tick: 5 (0.25s), only if the victim is still within strike reach</li>
+ *   <li>Cooldown: 20 ticks (1.0s), after a miss as well as after a hit</li>
+ * </ul>
+ *
+ * <h3>Attack Reach</h3>
+ * <p>Distance is checked twice: once to begin a swing and again on the damage tick. The second
+ * check is one block more generous, so a target that merely steps back is still hit while one
+ * that has really got away is not.</p>
+ * <ul>
+ *   <li>Melee: begins within 2.5 blocks of the target, connects within 3.5</li>
+ *   <li>Boat: begins within 3 blocks of the boat, connects within 4</li>
  * </ul>
  *
  * <h3>Jump Mechanics</h3>
  * <p>Decision: every 140 ticks while in water and 5–20 blocks away horizontally, with a 35% chance.</p>
+ * <p>Launch: called off, returning to the chase, if the target is more than 25 blocks away
+ * horizontally once the wind-up is over.</p>
  */
 public class SeabugAttackGoal extends Goal {
 
     // ── State enum ─────────────────────────────────────────────────────────
 
     private enum State { CHASE, ATTACK, BOAT_ATTACK, JUMP_WINDUP, JUMP_AIRBORNE }
+
+    // ── Ranges (in blocks) ─────────────────────────────────────────────────
+
+    /**
+     * Extra distance allowed on the damage tick compared with the start of the swing,
+     * so that ordinary movement during the wind-up does not dodge every hit.
+     */
+    private static final double STRIKE_LEEWAY = 1.0;
+
+    /** Distance to the target within which a melee swing may begin. */
+    private static final double MELEE_START_RANGE = 2.5;
+
+    /** Distance to the target within which a melee swing connects on the damage tick. */
+    private static final double MELEE_STRIKE_REACH = MELEE_START_RANGE + STRIKE_LEEWAY;
+
+    /** Distance to the target's boat within which a boat attack may begin. */
+    private static final double BOAT_START_RANGE = 3.0;
+
+    /** Distance to the target's boat within which a boat attack connects on the damage tick. */
+    private static final double BOAT_STRIKE_REACH = BOAT_START_RANGE + STRIKE_LEEWAY;
+
+    /**
+     * Horizontal distance beyond which a wound-up jump is called off. Slightly more than
+     * the 20 blocks allowed when deciding to jump, so a running target does not cancel it.
+     */
+    private static final double JUMP_LAUNCH_RANGE = 25.0;
 
     private final SeabugEntity seabug;
     private LivingEntity target;
@@ -119,7 +156,7 @@
         if (isTargetInBoatInWater()) {
             Entity boat = target.getVehicle();
             double boatDistSq = seabug.distanceToSqr(boat);
-            if (boatDistSq <= 3.0 * 3.0) { // 9.0
+            if (boatDistSq <= BOAT_START_RANGE * BOAT_START_RANGE) {
                 if (attackCooldown <= 0) {
                     beginBoatAttack();
                 }
@@ -130,8 +167,8 @@
             return;
         }
 
-        // Standard melee range check (2.5*2.5 = 6.25)
-        boolean inMeleeRange = distSq <= 2.5 * 2.5;
+        // Standard melee range check; reach is checked again on the damage tick
+        boolean inMeleeRange = distSq <= MELEE_START_RANGE * MELEE_START_RANGE;
         if (inMeleeRange && attackCooldown <= 0) {
             beginAttack();
             return;
@@ -178,9 +215,21 @@
         }
     }
 
+    /** Whether the given entity is at most {@code reach} blocks from the Seabug right now. */
+    private boolean isWithinReach(Entity entity, double reach) {
+        return seabug.distanceToSqr(entity) <= reach * reach;
+    }
+
+    /**
+     * Melee hit on the damage tick. The range check that started the swing is out of date
+     * by now, so the swing misses if the target has moved out of strike reach.
+     */
     private void applyMeleeDamage() {
         if (!(seabug.level() instanceof ServerLevel serverLevel)) return;
         if (target == null || !target.isAlive()) return;
+
+        // Target escaped during the wind-up — the swing hits nothing.
+        if (!isWithinReach(target, MELEE_STRIKE_REACH)) return;
 
         target.hurtServer(serverLevel, seabug.damageSources().mobAttack(seabug),
                 (float) seabug.getAttributeValue(Attributes.ATTACK_DAMAGE));
@@ -210,8 +259,9 @@
 
     /**
      * Boat attack: damages the boat, and the target too if it is a player.
+     * Both are spared if the boat has moved out of strike reach since the swing began.
      * If target is not in a boat (e.g., already got out or removed), fall back
-     * to normal melee damage.
+     * to normal melee damage, which applies its own reach.
      */
     private void applyBoatDamage() {
         if (!(seabug.level() instanceof ServerLevel serverLevel)) return;
@@ -219,6 +269,9 @@
 
         Entity vehicle = target.getVehicle();
         if (vehicle instanceof AbstractBoat boat) {
+            // Boat was rowed clear during the wind-up — miss it and its passenger.
+            if (!isWithinReach(boat, BOAT_STRIKE_REACH)) return;
+
             // Damage the boat itself.
             boat.hurt(seabug.damageSources().mobAttack(seabug), 2.0f);
 
@@ -263,8 +316,19 @@
         }
     }
 
+    /**
+     * Launches the Seabug at the target once the wind-up is over, or goes back to
+     * chasing if the target has got too far away in the meantime.
+     */
     private void launchJump() {
         Vec3 launchPos = seabug.position();
+
+        // The flight time is fixed, so a distant target would mean an absurd launch speed.
+        double horizontalDistSq = horizontalDistanceSq(launchPos, target.position());
+        if (horizontalDistSq > JUMP_LAUNCH_RANGE * JUMP_LAUNCH_RANGE) {
+            state = State.CHASE;
+            return;
+        }
 
         // ── Predict landing ─────────────────────────────────────────────
         // Lead the target by its velocity over a 25-tick flight and launch
